When a native call still fails after the libraries have been reloaded, the UnsatisfiedLinkError that reaches the caller only concerns the native method. The real reason, that one of the four libraries could not be loaded, has been printed to the console and is then lost, so a crash report built from the error cannot explain it. The error that propagates from trySyncRunNativeMethod should carry the current load failure of every library that is still missing, in load order. Its type and message, the load order and the choice of loader should stay as they are.

loadImageEffectsLibrary tries fftw3, mttypes, mtimageloader and effect_core in that order, once through ReLinker when there is a Context and once through System.loadLibrary when there is none. Each of the eight attempts has its own catch of Throwable, and each catch does one thing: it prints the stack trace. After that the failure is gone. The method returns void, and nothing in the class remembers which library did not load.

That matters in trySyncRunNativeMethod. It runs the task, and on an UnsatisfiedLinkError it reloads everything and runs the task again. If the library is really absent, the second run throws a fresh UnsatisfiedLinkError about the native method that was called. That is the symptom. The cause is the exception thrown a moment earlier inside the reload, and it only exists as text on the console. Anyone who receives the error through a crash handler has to guess which library is at fault.

So two things are needed: the loader has to keep the failure, and the retry has to hand it over. For the first, I keep a map from library name to the last Throwable its load produced. A failed attempt stores its Throwable, and a successful attempt removes the entry. The removal is as important as the store, because the class initializer may fail before a Context is available and a later call may succeed. Without it, an unrelated link error could be blamed on a problem that has already been solved.

Adding that bookkeeping to the present shape would mean eight pairs of store and remove, each repeating a library name as a string. One mistyped name would leave a stale entry that nothing clears. I would rather put the four names in one array, LIBRARIES, and load them in a single loop with a single try. The order is then written down once, and both loaders share the same success and failure handling. The per-library isolation survives because the try sits inside the loop, so a failing mttypes does not stop mtimageloader from being attempted.

The choice of loader needs a little care. Today the Context is checked once, before any library is tried and outside every try. If I moved that check into the loop's try, an exception from it would be swallowed and recorded against each library instead of propagating, and a Context arriving midway would switch loaders halfway through. I therefore compute hasContext before the loop and only branch on it inside. The ReLinker call still fetches the Context at the moment of the call, as it does now.

For the handover, I considered wrapping the second error in a new one with a richer message. That would change the message and the stack trace that callers get today. Setting a cause is closer, but an error has a single cause and up to four libraries can fail. Suppressed exceptions fit: addSuppressed accepts any number, leaves type and message alone, and printStackTrace shows them. The same error object is then rethrown.

Take a run without a Context where only mttypes is missing and the task calls a method that lives in it. Under the present lines, the first run throws, the reload prints the System.loadLibrary failure for mttypes, the second run throws, and the caller gets an error whose getSuppressed() is an empty array. Under the new lines the console output is the same, loadFailures holds one entry under "mttypes", and the caller gets the second error with getSuppressed() of length one, containing exactly that load failure. If fftw3 and effect_core were missing instead, the array would have length two, with fftw3 first, because I walk LIBRARIES rather than the map.

The other outcomes stay plain. If the reload repairs the problem, the second run returns normally and nothing is attached anywhere. If all four libraries load but the method still has no native implementation, the map is empty and the error propagates bare, which is itself informative: the libraries are there and the symbol is not. Anything other than an UnsatisfiedLinkError from either run passes through untouched.

Several processors hand Runnables to trySyncRunNativeMethod, probably from worker threads at times, so two reloads may overlap. A ConcurrentHashMap makes the individual reads and writes safe without holding a lock while a library loads. Two overlapping reloads could still leave the entry of whichever finished last, which I accept for diagnostic data. The new statics also have to be initialized before the static block that performs the first load, so they go at the very top of the class. Both are private, so the classes that extend this one are not affected.

One thing remains to be checked: addSuppressed arrived on Android with API level 19, so the minimum supported level, or the build's desugaring, has to cover it.

A test on a plain JVM, where these libraries are probably absent, can pin down most of this, provided MteApplication returns no Context there. A Runnable that always throws UnsatisfiedLinkError should run exactly twice, and the error that comes out should be the second one, message unchanged, with the load failures suppressed in library order. A Runnable that throws only the first time should complete without an exception. One that throws, say, an IllegalStateException should run once and have that exception come out with nothing attached.

@@ -3,67 +3,41 @@
  * both paths. This happens once when the class initializes and again on demand. With a Context
  * from MteApplication, ReLinker loads them and sends its messages to NDebug; otherwise
  * System.loadLibrary is used. Each library has its own try, so a failure is printed and the next
- * one is still attempted.
+ * one is still attempted. The last failure of each missing library is kept, so that a native call
+ * that cannot be linked can report it.
  */
 package com.renvozo.core;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.core.types.NDebug;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeBaseClass {
+
+    // In load order. Both fields must stay above the static block, which already uses them.
+    private static final String[] LIBRARIES = {"fftw3", "mttypes", "mtimageloader", "effect_core"};
+
+    // Library name to its last load failure; a successful load removes the entry.
+    private static final Map<String, Throwable> loadFailures = new ConcurrentHashMap<String, Throwable>();
 
     /**
      * 加载图片特效库
      */
     public static void loadImageEffectsLibrary() {
-        if (MteApplication.getInstance().getContext() != null) {
+        boolean hasContext = MteApplication.getInstance().getContext() != null;
+        for (String library : LIBRARIES) {
             try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "fftw3");
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-
-            try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-
-            try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mtimageloader");
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-
-            try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "effect_core");
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-        } else {
-
-            try {
-                System.loadLibrary("fftw3");
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("mttypes");
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("mtimageloader");
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("effect_core");
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+                if (hasContext) {
+                    ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), library);
+                } else {
+                    System.loadLibrary(library);
+                }
+                loadFailures.remove(library);
+            } catch (Throwable failure) {
+                failure.printStackTrace();
+                loadFailures.put(library, failure);
             }
         }
     }
@@ -85,7 +59,9 @@
 
     /**
      * Runs the task, and on UnsatisfiedLinkError reloads the libraries and runs it once more; a
-     * second failure propagates. Anything the task did before the first error is done again on the
+     * second failure propagates. If that is an UnsatisfiedLinkError too, the load failures of the
+     * libraries still missing are added to it as suppressed exceptions, in load order.
+     * Anything the task did before the first error is done again on the
      * retry.
      */
     public static void trySyncRunNativeMethod(Runnable runnable) {
@@ -93,7 +69,17 @@
             runnable.run();
         } catch (UnsatisfiedLinkError ule) {
             loadImageEffectsLibrary();
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (UnsatisfiedLinkError retryError) {
+                for (String library : LIBRARIES) {
+                    Throwable failure = loadFailures.get(library);
+                    if (failure != null) {
+                        retryError.addSuppressed(failure);
+                    }
+                }
+                throw retryError;
+            }
         }
     }
 }
